The download side of CommonAndroid is covered by a single happy path. Only one url is ever started, and downloadStatus is only checked while the download is running. No case shows that two urls keep separate downloads, or that a failure restarts only its own url. The openApp rows never reopen a url that is already downloading, so reuse is untested on that path. viewDownloads is never shown to stay silent once it succeeds. Coverage should reach these cases so that changes to download tracking or status reporting cannot slip through unnoticed.

Today the download checks sit in downloadStartsOncePerUrl. It spends Robolectric's first id, 0, by opening "http://d/0", because the SDK reads 0 as "none". It then opens "http://d/a" twice through a Supplier and sees the same id and one download event. It sets the request to STATUS_RUNNING with 50 of 200 bytes and expects "[0, null, true, 2, 25, 50, 200, /c/a.apk]". Finally it marks the request failed and sees a reopen give id 2. This proves a single url behaves. It says nothing about how the SDK keeps several downloads apart, and nothing about the status row for any state except running.

There are three concrete gaps. First, downloadStatus is pinned for one status value and one fraction only. A mapping that passed 2 through but mangled 4 or 8, or a percentage formula that happened to give 25 for 50/200 but broke elsewhere, would go unnoticed. Second, the once-per-url behaviour is only shown with one url. A tracker that remembered only the last url, or that dropped every url when one failed, would pass today. Third, in openAppFollowsEachChannelAndVendor the download rows use distinct suffixes 2, 3 and 5 and never reopen one. So the reuse branch is never hit through the channel and maker logic that openApp runs first.

For the status states I want a table, in the same spirit as channelLinkFollowsEachChannelAndVendor. Each row is a short string holding the DownloadManager status, the bytes so far, the total size and the expected middle of the row. A loop sets them on the ShadowRequest and compares the whole Arrays.toString result, with the row text as the assertion message. I pick sizes that divide evenly, 0, 100, 200 and 400 out of 400, so the expected percentage does not depend on whether the SDK rounds or truncates. The existing 50*100/200 case already suggests whole-number arithmetic. For example, PAUSED with 200 of 400 bytes should give "[0, null, true, 4, 50, 200, 400, /c/s.apk]", and SUCCESSFUL with 400 of 400 should give 100. I keep to pending, running, paused and successful. The leading "0, null, true" is what the present case shows for a known id, and those states are plain progress.

For the separation case, I spend id 0 and then open "http://d/a" and "http://d/b". Since Robolectric numbers requests consecutively, as the present test already relies on when it expects 2L after the failure, these get 1 and 2. Reopening each returns its own id. The event list holds exactly two download entries, "1 d r p /c/a.apk http://d/a" and "1 d r p /c/b.apk http://d/b". Then I fail only a's request and clear the events. Reopening a must give 3 and log one new event, while reopening b must still give 2 and log nothing. Under a tracker keyed by url this is the natural outcome. Under one that keeps a single slot, b would come back as a fresh id and the check would catch it.

After that I set different progress on the two live requests: running at 100 of 400 on id 3, paused at 300 of 400 on b. Then I read both. The expected rows are "[0, null, true, 2, 25, 100, 400, /c/a.apk]" and "[0, null, true, 4, 75, 300, 400, /c/b.apk]". This pins that status and path are looked up per id and not shared or overwritten, and that the path reported for the restarted download is still the one passed to openApp.

The openApp table gets one more row right after the one that starts url 5: "ddl Google 1 5|2 - null []". check clears events and toasts per row. So the expected text says that the third result is again 2, no activity starts, no toast shows and no stat event fires. That exercises reuse behind the ddl/Google channel path instead of the plain "{}" path the dedicated test uses. Later rows use url 6 or no url, so the extra row does not disturb them. The comment above that check call describes what the rows do, so I extend it to mention the reuse row. Its claim about the last row opening its wap_link stays true because the wap row is still last.

The viewDownloads part has a weaker spot too. Before anything resolves VIEW_DOWNLOADS, it checks the failure toast. After resolving, it only checks that an activity with that action starts. If the SDK started the activity and still showed its failure toast, the test would pass. The earlier toast is still the latest one at that point, so I reset ShadowToast before the second call. After it I assert that the latest toast text is null. check() already shows that getTextOfLatestToast yields null after a reset with no toast, so assertNull is safe here. It needs the static import next to assertEquals.

Repeating the open call and the shadow lookup in three tests would be noisy, so I pull them into small private helpers next to on. One opens the store link "r" for package "p" with empty options and returns openApp's third result. One spends the first id and clears its event, and the note about id 0 being "none" moves to its doc comment. One extracts the ShadowRequest for an id from the download manager shadow. The existing test switches to these helpers. Its Supplier stays, now wrapping the helper, so it reads the same and asserts exactly what it did. The same two opens, the same event string, the same RUNNING row, the same 2L after failure. Nothing in it is loosened.

I considered folding the status table into downloadStartsOncePerUrl itself. But that test already mutates one request through running and then failed, and mixing more states into it would make the failure-restart step harder to read. A separate test starting from a clean download on its own url, "http://d/s" with "/c/s.apk", keeps each concern readable. I also considered checking FAILED in the status table. But the SDK treats failure specially in openApp, and its status row for a failed id is not something the present lines pin. So I leave failure to the restart checks, where its effect on ids is what matters.

Edge cases worth naming: the first request in every new test must come after skipping id 0, otherwise downloadStatus(0) could read as unknown. The new status test therefore expects its download at id 1. Ids in the separation test depend on nothing else having enqueued in that test, which holds because each test starts from setUp. The on("ddl", "Google") call in both new tests makes the channel explicit, mirroring the existing download test, so an earlier test's reflection on BugoSDK cannot leak in.

None of this touches the LUA script, setUp, the channel-link table, channelUpdate or the package tests. Every existing assertion keeps its expected text. The only visible change in old tests is the extra reuse row, the extra no-toast check, and the helper calls standing in for the inline code they replace.

@@ -10,6 +10,7 @@
 package com.netease.bugo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -118,12 +119,14 @@
         String dl = " - null [1 d r com.game /c/a.apk http://d/", links = "1,deep_link:'app://x',wap_link:'http://w'";
         String market = " market://details?id=com.game null [1 m r]";
         // Before any intent resolves, no row can open a market or a deep link: each shows a toast
-        // or starts a download, and the last row opens its wap_link.
+        // or starts a download, and the last row opens its wap_link. Reopening url 5 right after
+        // its download started reuses id 2, so it opens nothing, shows no toast and logs nothing.
         check("readboy Google x 1|" + soon, "youxuepai Google 0 -|" + soon, "ddl HUAWEI 0 1|" + hw,
                 "ddl HONOR 0 1|" + soon, "readboy Google 1 1|" + soon, "youxuepai Google 1 -|" + soon,
                 "youxuepai Google 1 2|0" + dl + "2]", "ddl HUAWEI 1,deep_link:'app://x' -|" + hw,
                 "ddl HUAWEI 1 3|1" + dl + "3]", "ddl HONOR 1 4|" + soon, "ddl Google 1 -|" + soon,
-                "ddl Google 1 5|2" + dl + "5]", "ddl HUAWEI " + links + " -|0 null http://w null [1 m r]");
+                "ddl Google 1 5|2" + dl + "5]", "ddl Google 1 5|2 - null []",
+                "ddl HUAWEI " + links + " -|0 null http://w null [1 m r]");
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("app://x")));
         for (String store : new String[]{null, "cn.dream.android.appstore", "com.hihonor.appmarket"}) {
             resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.game")).setPackage(store));
@@ -144,17 +147,13 @@
     @Test
     public void downloadStartsOncePerUrlAndReportsStatus() {
         on("ddl", "Google");
-        // Robolectric's first download id is 0, the SDK's "none"
-        common.openApp("r", "p", "http://d/0", "/c/0.apk", "{}");
-        events.clear();
-        // openApp's third result is the download id.
-        Supplier<Object> open = () -> common.openApp("r", "p", "http://d/a", "/c/a.apk", "{}")[2];
+        skipFirstId();
+        Supplier<Object> open = () -> startDownload("http://d/a", "/c/a.apk");
         Object id = open.get();
         // Opening the same url again returns the same id and logs no second download event.
         assertEquals(id, open.get());
         assertEquals("[1 d r p /c/a.apk http://d/a]", events.toString());
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
-        ShadowRequest shadow = Shadow.extract(shadowOf(manager).getRequest((Long) id));
+        ShadowRequest shadow = request((Long) id);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
         shadow.setTotalSize(200);
         shadow.setBytesSoFar(50);
@@ -171,8 +170,64 @@
         assertEquals("呀，跳转失败了！", ShadowToast.getTextOfLatestToast());
         String view = "android.intent.action.VIEW_DOWNLOADS";
         resolve(new Intent(view));
+        ShadowToast.reset();
         common.viewDownloads();
         assertEquals(view, shadowOf(app).getNextStartedActivity().getAction());
+        // Once the downloads screen resolves, no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadStatusFollowsEachState() {
+        on("ddl", "Google");
+        skipFirstId();
+        long id = (Long) startDownload("http://d/s", "/c/s.apk");
+        assertEquals(1L, id);
+        ShadowRequest shadow = request(id);
+        // Each row holds a DownloadManager status, the bytes so far, the total size and the
+        // expected fields between "0, null, true" and the path; the sizes divide evenly, so the
+        // percentage does not depend on rounding.
+        String[] rows = {"1 0 400 1, 0, 0, 400", "2 100 400 2, 25, 100, 400", "4 200 400 4, 50, 200, 400",
+                "8 400 400 8, 100, 400, 400"};
+        for (String row : rows) {
+            String[] c = row.split(" ", 4);
+            shadow.setStatus(Integer.parseInt(c[0]));
+            shadow.setBytesSoFar(Integer.parseInt(c[1]));
+            shadow.setTotalSize(Integer.parseInt(c[2]));
+            assertEquals(row, "[0, null, true, " + c[3] + ", /c/s.apk]", Arrays.toString(common.downloadStatus(id)));
+        }
+    }
+
+    @Test
+    public void downloadsForDifferentUrlsStayApart() {
+        on("ddl", "Google");
+        skipFirstId();
+        // Each url gets its own id and its own download event, and reopening either url reuses
+        // its id without a second event.
+        Object a = startDownload("http://d/a", "/c/a.apk");
+        Object b = startDownload("http://d/b", "/c/b.apk");
+        assertEquals("[1, 2]", Arrays.asList(a, b).toString());
+        assertEquals(a, startDownload("http://d/a", "/c/a.apk"));
+        assertEquals(b, startDownload("http://d/b", "/c/b.apk"));
+        assertEquals("[1 d r p /c/a.apk http://d/a, 1 d r p /c/b.apk http://d/b]", events.toString());
+        // A failure restarts only its own url: a gets the next id, 3, while b keeps 2.
+        request((Long) a).setStatus(DownloadManager.STATUS_FAILED);
+        events.clear();
+        assertEquals(3L, startDownload("http://d/a", "/c/a.apk"));
+        assertEquals(b, startDownload("http://d/b", "/c/b.apk"));
+        assertEquals("[1 d r p /c/a.apk http://d/a]", events.toString());
+        // Progress is read per id, so each download reports its own state and path.
+        ShadowRequest restarted = request(3);
+        restarted.setStatus(DownloadManager.STATUS_RUNNING);
+        restarted.setTotalSize(400);
+        restarted.setBytesSoFar(100);
+        ShadowRequest other = request((Long) b);
+        other.setStatus(DownloadManager.STATUS_PAUSED);
+        other.setTotalSize(400);
+        other.setBytesSoFar(300);
+        assertEquals("[0, null, true, 2, 25, 100, 400, /c/a.apk]", Arrays.toString(common.downloadStatus(3)));
+        assertEquals("[0, null, true, 4, 75, 300, 400, /c/b.apk]",
+                Arrays.toString(common.downloadStatus((Long) b)));
     }
 
     @Test
@@ -196,6 +251,28 @@
         // Build.MANUFACTURER reads.
         ReflectionHelpers.setField(BugoSDK.getInstance(), "channel", channel);
         ShadowBuild.setManufacturer(maker);
+    }
+
+    /**
+     * Opens the store link "r" for package "p" with empty options; openApp's third result is the
+     * download id.
+     */
+    private Object startDownload(String url, String path) {
+        return common.openApp("r", "p", url, path, "{}")[2];
+    }
+
+    /**
+     * Spends Robolectric's first download id, 0, which the SDK reads as "none", and drops its
+     * event, so the next download gets id 1.
+     */
+    private void skipFirstId() {
+        common.openApp("r", "p", "http://d/0", "/c/0.apk", "{}");
+        events.clear();
+    }
+
+    private ShadowRequest request(long id) {
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        return Shadow.extract(shadowOf(manager).getRequest(id));
     }
 
     private void check(String... rows) {
